measureLine can only raise the minimum height of the constraints to a number of lines. The maximum height always goes out as it came in, so text that should grow to at most five lines has no way to say so here, and a caller would have to redo the line arithmetic by hand. Please add measureLineRange(minLines, maxLines, constraints), which bounds both ends in lines, with Integer.MAX_VALUE meaning no upper bound. It must never push the maximum height below the incoming minimum, and an upper bound smaller than the lower one should win. measureLine must keep returning what it returns today.

Today measureLine takes one line count and one packed constraints value. For any count other than 1 it computes a height from the two cached metrics, holds it between zero and k90.g(constraints), and passes it to l90.a as the third argument. For a count of 1 it passes k90.i(constraints) instead. In both cases the fourth argument is k90.g(constraints), read again just before the return and never altered. So a line count can influence the lower end of the height range and nothing else.

That is the gap. The class already knows what a line costs: cachedHeight is the base and cachedWidth is the step per further line, despite its name. The formula that turns three lines into a minimum would turn five lines into a maximum just as well, but no parameter carries the second count. Anyone who wants a cap has to read the two public fields, cope with their being NaN before the first measurement, and repeat the rounding.

I want a second entry point, measureLineRange, that takes both counts, with measureLine reduced to a call that passes Integer.MAX_VALUE as the upper one. Adding a parameter to measureLine itself would break its signature for existing callers. Writing a separate method that only caps the maximum would force callers to chain two calls, and the order would matter, because the minimum has to be clamped against the maximum that finally applies. One body that settles the maximum first and then the minimum avoids that, and keeps a single place that checks the metrics.

Take metrics of 20 and 18 and constraints whose height runs from 0 to 200. Asking measureLine for 3 gives round(36 + 20) = 56 as the minimum and leaves 200 as the maximum, both today and afterwards. With measureLineRange, a range of 3 to 5 gives the same 56 at the bottom and round(72 + 20) = 92 at the top. A range of 1 to 2 keeps the incoming minimum of 0 and yields a maximum of 38.

The cap needs care at the lower end. If the incoming height runs from 50 to 200 and the caller asks for at most 2 lines, the raw cap is 38, which lies under the minimum the parent demands. With a lower count of 1 the minimum passes straight through as 50, so a maximum of 38 would make an inverted pair. I therefore raise the cap to k90.i(constraints) before comparing it with the incoming maximum, and the outcome is 50 for both. This also takes care of zero or negative upper counts, assuming the incoming minimum is never negative, which is probably guaranteed by the way constraints are packed.

The cap must also only ever lower the maximum. If the parent allows just 30, a range of 3 to 5 keeps 30 at the top, and the computed minimum of 56 comes down to 30 as it does now. When the lower count exceeds the upper one, say 3 and 2 within 0 to 200, the maximum is 38 and the 56 is reduced to 38. I considered throwing for that case, but this code clamps odd counts rather than rejecting them, and letting the upper bound win follows the same habit.

Integer.MAX_VALUE deserves an explicit test rather than being left to arithmetic. With a positive step the product would be huge, Math.round would saturate, and the incoming maximum would survive anyway. With a step of zero, though, the cap would collapse to the height of one line. Skipping the calculation makes it plain that measureLine hands the maximum through untouched, whatever the metrics are.

Some names have to move with this. The present body has a local called maxLines that really holds k90.g(constraints), a height, and it would collide with the new parameter. I call it maxHeight and read it once, ahead of both calculations. The comments that credit measureLine with filling the metrics, and the one that says a large value is reduced to k90.g(constraints), need to follow. The fields keep their names because they are public.

Tests should pin measureLine for counts of -1, 0, 1 and 3 so the delegation is shown to be neutral. For the new method they should cover an ordinary range, a cap beneath the incoming minimum, a cap above the incoming maximum, reversed counts and the unlimited value. Real metrics depend on the style, so expected heights are best derived from the two cached fields after a first call.

@@ -1,8 +1,9 @@
 /*
  * Turns a line count into layout constraints, using metrics taken from two sample texts, g52.a and
  * g52.b. Both samples are measured once with the resolved style and the results are cached in
- * cachedHeight and cachedWidth. measureLine derives a size from those metrics, clamps it against
- * the incoming constraints and returns new constraints built by l90.a.
+ * cachedHeight and cachedWidth. measureLineRange derives a minimum and a maximum height from those
+ * metrics, clamps both against the incoming constraints and returns new constraints built by l90.a.
+ * measureLine does the same for a minimum line count alone.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
         this.textLayoutMeasurePolicy = textLayoutMeasurePolicy;
         this.layoutDirection = layoutDirection;
         this.resolvedStyle = n23.t(fontFamilyResolver, density);
-        // NaN marks the metrics as not yet measured. measureLine fills in both fields together on
-        // its first call.
+        // NaN marks the metrics as not yet measured. measureLineRange fills in both fields together
+        // on its first call.
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
     }
 
     public final long measureLine(int lineIndex, long constraints) {
+        return measureLineRange(lineIndex, Integer.MAX_VALUE, constraints);
+    }
+
+    /*
+     * Like measureLine, but also holds the maximum height to maxLines lines. Integer.MAX_VALUE sets
+     * no upper bound. The maximum never drops below the minimum height of the incoming constraints,
+     * and where minLines exceeds maxLines the upper bound wins.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long constraints) {
         float cachedHeight = this.cachedHeight;
         float cachedWidth = this.cachedWidth;
         boolean heightNaN = Float.isNaN(cachedHeight);
@@ -53,23 +63,28 @@
             this.cachedHeight = cachedHeight;
             this.cachedWidth = cachedWidth;
         }
-        if (lineIndex != 1) {
-            // Linear in lineIndex: with 20 and 18, lineIndex 3 gives round(36 + 20) = 56 and
-            // lineIndex 0 gives 2. A negative result such as -16 for lineIndex -1 leaves result at
-            // 0, and any value above k90.g(constraints) is reduced to it.
-            int rounded = Math.round(cachedWidth * (lineIndex - 1) + cachedHeight);
+        int maxHeight = k90.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The same line arithmetic caps the maximum: with 20 and 18, maxLines 2 gives 38. The
+            // cap only lowers k90.g(constraints) and stops at k90.i(constraints).
+            int rounded = Math.round(cachedWidth * (maxLines - 1) + cachedHeight);
+            maxHeight = Math.min(maxHeight, Math.max(rounded, k90.i(constraints)));
+        }
+        if (minLines != 1) {
+            // Linear in minLines: with 20 and 18, minLines 3 gives round(36 + 20) = 56 and
+            // minLines 0 gives 2. A negative result such as -16 for minLines -1 leaves result at
+            // 0, and any value above maxHeight is reduced to it.
+            int rounded = Math.round(cachedWidth * (minLines - 1) + cachedHeight);
             if (rounded >= 0) {
                 result = rounded;
             }
-            int maxLines = k90.g(constraints);
-            if (result > maxLines) {
-                result = maxLines;
+            if (result > maxHeight) {
+                result = maxHeight;
             }
         } else {
             // One line ignores the cached metrics and takes k90.i(constraints) directly.
             result = k90.i(constraints);
         }
-        int maxLines = k90.g(constraints);
-        return l90.a(k90.j(constraints), k90.h(constraints), result, maxLines);
+        return l90.a(k90.j(constraints), k90.h(constraints), result, maxHeight);
     }
 }
